In the sample data parameters dialog, pressing OK without touching a date field changes the value. The field shows only year, month and day, so a parameter holding a date with a time of day loses the time just because the dialog was opened and confirmed. A date the user leaves as shown should keep its exact value. Edited and emptied fields should behave as they do now.

When a parameter has no choices, its value goes into a text field, and any Date is first converted through java.sql.Date, whose string form is only year, month and day. On OK, whatever text is in the field, once trimmed and unless it is empty, goes to VariableEntry.parse together with the parameter's type, and the result becomes the new value. The display step drops information and the OK step treats that shortened text as the whole truth. Nothing records what the value was before it was shortened, so confirming the dialog is enough to alter it.

Take a java.sql.Timestamp of 2003-05-14 16:45:00. The field shows 2003-05-14, and under the present lines OK parses exactly that text, so 16:45 cannot survive whatever the parser does. A java.sql.Time is also a Date and suffers more: it is shown as a calendar day, probably in 1970, and that text goes to the parser with the parameter's type, which probably rejects it or returns something unrelated. With the new lines, both cases find the text equal to what was shown and put the original object back. If the user types 2003-05-15 instead, the text differs and is parsed as today.

The obvious alternative is to show the time in the field as well. That only works if the text I print is a form VariableEntry.parse accepts for every date type, which would have to be checked, and it changes what users see. Remembering the opening date and its text avoids both questions. I limit this to dates, because they are the only values whose display is deliberately shortened here; numbers and strings are shown through their own toString and keep going through the parser.

Emptying the field still stores null, since an empty string never equals a shown date. Parameters with a choice box never reach the code that records a date, so their entry stays null and they are parsed as before. One ambiguity remains: someone who retypes the same day gets the original time back, which seems the better reading of an unchanged text. An untouched date also keeps its own class instead of taking the one the parser returns; that is the object the session or the parameter already held, so queries probably accept it, but a date held under the name of a parameter of another type is worth checking. The opening comment says every value is parsed, so it needs to mention the exception.

ParameterAction checks isOK on this dialog, and nothing about that contract needs to move. A test should open the dialog with a Timestamp that has a time of day, confirm it untouched and expect an equal Timestamp in the session. It should also pin that a changed day is parsed, that a cleared field gives null, and that an untouched Time is accepted without the invalid value message.

@@ -3,8 +3,8 @@
  * parameter's name. The public constructor takes a report's parameters from the session manager;
  * the package one takes the parameters of a single repository query. Both feed the private
  * constructor, which shows a choice box for parameters that have choices and a text field for the
- * rest. Its OK handler parses every value before storing any, and isOK tells the caller whether
- * that happened.
+ * rest. Its OK handler parses every value but an untouched date before storing any, and isOK
+ * tells the caller whether that happened.
  */
 package fendato.report.design;
 
@@ -65,6 +65,9 @@
       final JTextField[] fields = new JTextField[params.length];
       final JComboBox[] combos = new JComboBox[params.length];
       final Object[][][] choices = new Object[params.length][][];
+      // The date a text field opens with and the text shown for it, both null for other entries.
+      final Date[] dates = new Date[params.length];
+      final String[] dateTexts = new String[params.length];
       // At least one row is kept so the "No parameters" label shows when there are none; with
       // parameters, the loop replaces row 0.
       Object[][] rows = new Object[Math.max(1, params.length)][];
@@ -88,11 +91,18 @@
             continue;
          }
 
-         // A Date is shown through java.sql.Date, which prints only the year, month and day; null
-         // shows as an empty field.
-         fields[i] = new JTextField2(val instanceof Date ?
-            new java.sql.Date(((Date) val).getTime()).toString() :
-            (val == null ? "" : val.toString()), 15);
+         // null shows as an empty field
+         String shown = (val == null) ? "" : val.toString();
+
+         // A Date is shown through java.sql.Date, which prints only the year, month and day. The
+         // date itself is remembered, as its time of day can not be read back from that text.
+         if(val instanceof Date) {
+            dates[i] = (Date) val;
+            shown = new java.sql.Date(dates[i].getTime()).toString();
+            dateTexts[i] = shown;
+         }
+
+         fields[i] = new JTextField2(shown, 15);
          rows[i] = new Object[] {params[i].getLabel() + ":", fields[i]};
       }
 
@@ -116,9 +126,15 @@
                   fields[i].getText().trim();
 
                try {
-                  // Empty text is stored as null instead of being parsed.
-                  vals[i] = text.length() == 0 ? null :
-                     VariableEntry.parse(text, params[i].getType());
+                  if(dates[i] != null && text.equals(dateTexts[i])) {
+                     // The user left the date as shown, so it keeps its time of day.
+                     vals[i] = dates[i];
+                  }
+                  else {
+                     // Empty text is stored as null instead of being parsed.
+                     vals[i] = text.length() == 0 ? null :
+                        VariableEntry.parse(text, params[i].getType());
+                  }
                }
                catch(Exception ex) {
                   JOptionPane.showMessageDialog(DataOptionDialog.this,
